The warning builds its single-argument array in two places: the name-taking constructor and `setArguments` both repeat the same list-then-array steps. Any change to how the argument is stored has to be made twice. I want one simple path with the same result for callers.

The `IncludeAdiDuplicatedWarning(String attrName)` constructor and `setArguments(String attrName)` contain the same three statements. Each creates an `ArrayList<String>`, adds `attrName` to it and stores `argumentList.toArray()` in `m_arguments`. The list exists only to be turned into a one-element `Object[]` straight away, so it is pure ceremony. Because it appears twice, the two paths can drift apart. The `ArrayList` and `List` imports are there only to support this.

The simplest fix is to have `setArguments` build the array directly as `new Object[] { attrName }` and have the constructor delegate to `setArguments`. I considered the reverse, a private helper that both call. That adds a member without removing any more duplication, and `setArguments` is already the method that callers use to fill the argument after the no-argument constructor. One caveat is that the constructor now calls a public, non-final method, so a subclass override would run during construction. Probably nothing extends this warning, but that still has to be checked.

The behaviour must stay identical. `ArrayList.toArray()` returns a fresh array whose runtime type is `Object[]`, and `new Object[] { attrName }` gives the same. For `attrName = "Color"`, both the current code and the new code leave `getArguments()` returning a one-element `Object[]` holding `"Color"`. For `attrName = null`, both give a one-element array containing `null`, as the existing comment in `setArguments` promises. A later call to `setArguments` still replaces the earlier array rather than appending to it. The no-argument and `Throwable` constructors are untouched, so `m_arguments` stays `null` there until it is set. The caller that creates the warning with no arguments and then calls `warning.setArguments(adiName)` sees no difference.

The `ArrayList` and `List` imports become unused and should go, while `HashMap` and `Map` stay for the locale map. I will also tidy the stray double asterisk in the comment above `setArguments`. A test should check the name constructor with a value and with `null`, and call `setArguments` twice to confirm that the array is replaced, always has length one and has the component type `Object`.

@@ -2,9 +2,7 @@
 
 import com.drabenix.error.TLWarning;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,9 +71,7 @@
     public IncludeAdiDuplicatedWarning(String attrName)
     {
         super("xdmsds-mv-00562", null, null);
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(attrName);
-        m_arguments = argumentList.toArray();
+        setArguments(attrName);
     }
 
     @Override
@@ -86,7 +82,7 @@
     }
 
     /*
-     * * Sets an Object[] into the arguments field.
+     * Sets an Object[] into the arguments field.
      *
      * @param attrName The string used to create the arguments object.
      */
@@ -94,9 +90,7 @@
     {
         // Replaces any earlier arguments with a new one-element array. A null attrName becomes a
         // null element.
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(attrName);
-        m_arguments = argumentList.toArray();
+        m_arguments = new Object[] { attrName };
     }
 
     public Object[] getArguments()
